An option can carry nested sub-options, but the only way to reach them is the raw array of children. Anyone who wants the "Volume" entry under "Sound" has to write the nested loops and text comparisons by hand. The same goes for checking whether an option opens a sub-menu, or for listing the names of its entries. Option messages should answer these questions themselves: find a direct sub-option by its text, follow a path of texts through the levels, tell whether there are sub-options at all, and list the texts of the direct sub-options in order.

Today the constructor fills `options` through `extractArray` with the OPTION tag id. When no such children exist it falls back to `new OptionMessage[] {}`, so `options` is an empty array and never null. Each element is itself an `OptionMessage`, which can hold its own nested array. The class stores that tree and hands it out through `getOptions()`, and nothing more. The only question the class answers about the tree is "give me the array".

That falls short for the way menus are used. A menu is navigated by what the user sees, the text of each entry, not by position in an array. The program already shows the cost. The JSON writer works out whether an entry is a sub-menu by testing `optionMessage.getOptions().length > 0`. Both the writer and the model mapper loop over `getOptions()` themselves. Any code that wants to act on a given entry, for example to find the option the user picked under a given parent, has to repeat that loop and compare texts by hand at every level.

I want four small queries on the option itself. The first says whether there are sub-options. The second finds the first direct sub-option whose text equals a given string. The third follows a path of such texts down through the levels. The fourth gives the texts of the direct sub-options in their order. All four use only what the class already holds: `options` and `getText()`. They need no new imports and leave the parsing untouched.

I am choosing plain text lookup over other designs the class might suggest. Lookup by index already exists through the array itself. Lookup by tag id makes no sense here, because every sub-option has the same OPTION id. I also keep the search out of `actions`. Those are `FieldContainer` entries with their own meaning. Mixing them into option navigation would blur the split the header comment draws between sub-options and actions.

The matching rules need to be exact. `getOption(String text)` compares with `text.equals(option.getText())`, so it is case-sensitive and exact, and an option whose text is null never matches. A null argument returns null at once instead of matching a text-less option, because "find the entry with no text" is not a real query. When two siblings share a text, the first in array order wins. That follows the order `extractArray` builds, which is probably the order of the children in the tag. I state this in the Javadoc, so nobody expects an error or the last match.

`findOption(String... path)` starts at `this` and calls `getOption` for each step. It returns null as soon as a step misses. An empty path returns the option itself, which keeps the method's loop simple and gives a sensible meaning to "no further steps". A null array, as in `findOption((String[]) null)`, returns null instead of throwing. A null element inside the path also ends in null, through `getOption`'s own null check.

`hasOptions()` is just `options.length > 0`. That is safe because the constructor's default means `options` is never null. `getOptionTexts()` builds a new `String[]` of the same length, filled from each child's `getText()`, with null kept in place for text-less entries. The array is fresh on every call, so callers can change it without touching the message. Keeping the nulls keeps the positions lined up with `getOptions()`, so index i in one array means the same option as index i in the other.

Take an option "Settings" whose children are "Sound" and "Display", where "Sound" has one child "Volume". Today, reaching "Volume" means looping over `getOptions()` of "Settings" to find "Sound", then looping again over its options. Under the new lines, `findOption("Sound", "Volume")` returns the "Volume" option directly. `findOption("Sound", "Brightness")` returns null. `getOption("sound")` also returns null, because matching is exact. `getOptionTexts()` gives {"Sound", "Display"}, `hasOptions()` is true on "Settings" and "Sound", and it is false on "Volume" and "Display".

Nothing a caller uses today changes. The constructor, `getOptions()`, `getActions()` and the other getters keep their signatures and results. The constructor call in `MessageFormatter`, the array extraction in the display and text messages, and the loops in the mapper and JSON writer all still compile and get what they got before. The writer could later switch its length test to `hasOptions()`, but that belongs to a separate change. I extend the header comment and the comment on the nested-options extraction, so both mention that sub-options can now be reached by text.

A test should build a small nested tree. It should check that `getOption` finds a direct child and returns null for a grandchild, for a wrong case and for null. It should check that `findOption` walks several levels, returns null on any missing step, and returns the same instance for an empty path. With duplicate sibling texts, the first one must be returned. `getOptionTexts()` must keep order and nulls. `hasOptions()` must be false for a leaf whose options array came from the empty default.

@@ -1,7 +1,8 @@
 /*
  * Decodes one menu option: its text, its icon, nested sub-options and a list of actions. Actions
  * are children whose ids appear in optionTagIds. Children with the 0x80 bit set are converted to
- * objects by the message formatter, and the rest keep their raw data.
+ * objects by the message formatter, and the rest keep their raw data. Sub-options can be looked up
+ * by their text, either one level down or along a path of texts through the nested levels.
  */
 package se.drarezo.flexudp.messages;
 
@@ -50,7 +51,8 @@
 		icon = (String) extractTag(tags, TAG_ICON, null);
 		
 		// Nested option children go through extractArray, so an option can carry its own
-		// sub-options, and none gives an empty array.
+		// sub-options, and none gives an empty array. The array is never null, which the text
+		// lookups below rely on.
 		options = (OptionMessage[]) extractArray(tags, (byte) MessageFormatter.TagID.INSTANCE.getOPTION(), mf, new OptionMessage[] {});
 		
 		this.actions = new ArrayList<FieldContainer>();
@@ -76,17 +78,70 @@
 	public String getIcon() {
 		return icon;
 	}
+	
+	/**
+	 * Whether this option opens a sub-menu, that is, carries at least one nested option.
+	 */
+	public boolean hasOptions() {
+		return options.length > 0;
+	}
 
 	public OptionMessage[] getOptions() {
 		return options;
+	}
+	
+	/**
+	 * Returns the first direct sub-option whose text equals the given text, or null if there is
+	 * none. Matching is exact, and options without text never match.
+	 */
+	public OptionMessage getOption(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (OptionMessage option : options) {
+			if (text.equals(option.getText())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public Tag getTags() {
 		return tags;
 	}
+	
+	/**
+	 * Follows a path of texts down through nested sub-options, taking the first match at each
+	 * level. An empty path gives this option, and a missing step anywhere gives null.
+	 */
+	public OptionMessage findOption(String... path) {
+		if (path == null) {
+			return null;
+		}
+		OptionMessage current = this;
+		for (String step : path) {
+			current = current.getOption(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * Returns the texts of the direct sub-options in their order, with null for options that have
+	 * no text. The array is new on every call.
+	 */
+	public String[] getOptionTexts() {
+		String[] texts = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			texts[i] = options[i].getText();
+		}
+		return texts;
 	}
 
 	public int getType() {
